The buffered cipher always pads. Its only public constructor installs a Padding. Encrypting data that is already a whole number of blocks therefore still gains an extra block, and decrypting such data fails unless its last block carries valid padding. Data framed some other way, or fixed-size records, cannot go through this class.

Callers should be able to choose, when they build the cipher, to have no padding. In that mode input must be block-aligned, and output should equal input in length. The existing constructor and its padded behaviour must stay exactly as they are.

Today the class pads unconditionally. The public one-argument constructor passes a new Padding to the private two-argument constructor. Every later step assumes that padding exists. getBufferedLength adds a whole extra block when encrypting an exact multiple. getOutputLength subtracts a block on an exact multiple. processBytes holds back the last full block so doFinal sees it. doFinal's encrypting branch always calls addPadding and processes one more block, and its decrypting branch always subtracts checkPadding's result. The private constructor already takes a Padding parameter, so the class is shaped for a choice that is never offered.

I want a public constructor taking the BlockCipher and a boolean. When the boolean is true it behaves exactly like the one-argument constructor. When it is false it passes null as the padding, and a null padding field means "no padding" everywhere. I prefer the boolean to a public Padding parameter. The class only needs on or off, and a boolean does not tie callers to whatever else Padding might grow into. The overload does not clash with the private one. A boolean argument cannot bind to Padding, and inside the class the conditional expression `padded ? new Padding() : null` has type Padding, so it selects the private constructor.

Once there is no padding block, holding back a block no longer serves any purpose. The class comment says the hold-back exists "so decryption sees the padded block last". Without padding there is nothing for doFinal to strip, so processBytes can run every full block as soon as it is complete. I could keep the hold-back and let doFinal process the last block, which would touch less of processBytes. But that forces callers of an unpadded cipher to size the doFinal buffer for a block they already delivered, and it keeps output lagging input for no reason. Streaming every full block is the natural behaviour for this mode, so I choose it.

In processBytes I introduce a local holdBack that is true when padding is present. The entry condition becomes `len > spaceLeft || (!holdBack && len == spaceLeft)`, and the loop condition becomes `len > buf.length || (!holdBack && len == buf.length)`. With padding both reduce to the present strict comparisons, so the padded path is unchanged. Without padding, an input that exactly fills buf is processed at once and leaves bufOff at 0. The loop then consumes every remaining whole block. The comment that explains the choice of > over >= has to be rewritten to describe both cases.

I need to check one edge: could the unpadded entry test fire with len 0? That would need spaceLeft to be 0, meaning bufOff equals buf.length. In the unpadded mode bufOff starts at 0 and is never left at a full block, because a filled buffer is always processed. So spaceLeft is at least 1 there, and `len == spaceLeft` implies at least one real byte.

getOutputLength must match what processBytes emits, because processBytes uses it for the size check that returns 12 before copying anything. Unpadded, with total = len + bufOff, processBytes emits `total - rem` bytes. On an exact multiple that is `total` itself. So the rem == 0 branch returns `total` when padding is null and `total - buf.length` otherwise. The non-multiple branch already returns `total - rem` and needs no change. Its Javadoc gains an unpadded example.

getBufferedLength adds an extra block only when encrypting. That extra block exists only because padding needs room, so the condition becomes `encrypting && padding != null`. For a non-multiple it still rounds up. Without padding that rounding is an upper bound, since doFinal will reject the partial block. That is harmless for a sizing method, and I leave it alone rather than invent a second rule. The Javadoc's example of len 13 giving 24 with bufOff 3 is true only with padding, so I qualify it and note that without padding the same input gives 16.

doFinal gets an early branch when padding is null. Because processBytes has already emitted every whole block, anything left in buf is a partial block. I record bufOff, call reset(), and return 0 if nothing was left. Otherwise I return 5, the code doFinal's decrypting branch already uses when bufOff is not a full block. Reusing 5 keeps one meaning ("input was not a whole number of blocks") in both directions. Taking bufOff into a local before reset() matters, because reset() probably clears bufOff. The existing error paths likewise call reset() before returning a code, so the cipher is usable again either way. The later branches are untouched, and with padding they are never bypassed.

Here is an example with 8-byte blocks, starting with bufOff 0 and encrypting 16 bytes. Under the present lines, processBytes sees len 16 > spaceLeft 8. It processes one block, and then len 8 is not > 8, so it returns 8 and leaves 8 bytes in buf. doFinal finds bufOff == blockSize, needs room for 16, flushes that block, pads a fresh block, and returns 16, for 24 bytes in all. Under the new lines with the padded constructor, the result is identical. With padded set to false, processBytes processes the first block, and the loop's `len == buf.length` clause processes the second, so it returns 16. getOutputLength(16) also gives 16, so the size check agrees. doFinal then returns 0.

Now take the same unpadded cipher with 13 bytes. getOutputLength gives 13 - 5 = 8. processBytes processes one block and buffers 5 bytes, and doFinal resets and returns 5. A decrypting unpadded cipher given 16 bytes of ciphertext emits all 16 from processBytes and returns 0 from doFinal, with no call to checkPadding.

The class Javadoc needs a paragraph for the new mode: whole blocks pass straight through in processBytes, doFinal writes nothing, and a leftover partial block yields the same code as short decryption input. Its existing sentences stay true for the default padded cipher, and the new paragraph says so.

A test should pin down several things. The padded constructor and the boolean constructor with true must give byte-identical output and identical return values for aligned and unaligned inputs. The unpadded mode must round-trip aligned data with output length equal to input length, including input split across several processBytes calls at odd offsets such as 3 then 13. Unaligned unpadded input must make doFinal return 5 and leave the cipher reusable. getOutputLength must equal processBytes's return value in both modes. The error 12 must still fire before any buffering when out is one byte short.

@@ -4,6 +4,10 @@
  * the wrapped cipher. processBytes fills buf and runs each full block that has more input after
  * it. doFinal then handles what is left in buf. A full block stays in buf until doFinal, so
  * decryption sees the padded block last.
+ * <p>
+ * A cipher built without padding instead runs every full block straight away in processBytes and
+ * accepts only input that is a whole number of blocks: doFinal writes nothing, and a partial block
+ * left in buf is reported with the same code as a short decryption input.
  */
 public final class BufferedBlockCipher
         extends BufferedBlockCipher2
@@ -23,6 +27,15 @@
         this(cipher, new Padding());
     }
 
+    /**
+     * Creates a cipher that pads when padded is true, exactly as the one-argument constructor
+     * does, and otherwise processes only whole blocks with no padding added or removed.
+     */
+    public BufferedBlockCipher(BlockCipher cipher, boolean padded)
+    {
+        this(cipher, padded ? new Padding() : null);
+    }
+
     public final void init(boolean encrypting, CipherParameters params)
     {
         this.encrypting = encrypting;
@@ -32,8 +45,8 @@
 
     /**
      * Rounds len plus bufOff up to a whole number of blocks, and adds one extra block when
-     * encrypting an exact multiple. Example with 8-byte blocks, bufOff 3: len 13 gives 16, then
-     * 24; len 10 gives 13, rounded to 16.
+     * encrypting an exact multiple with padding. Example with 8-byte blocks, bufOff 3: len 13
+     * gives 16, then 24 with padding or 16 without; len 10 gives 13, rounded to 16.
      */
     public final int getBufferedLength(int len)
     {
@@ -41,13 +54,14 @@
         int rem;
 
         if ((rem = (total = len + bufOff) % buf.length) == 0)
-            return encrypting ? total + buf.length : total;
+            return encrypting && padding != null ? total + buf.length : total;
         return total - rem + buf.length;
     }
 
     /**
-     * Rounds down but holds back one block on an exact multiple, matching what processBytes emits.
-     * Example with 8-byte blocks: a total of 16 gives 8, and a total of 13 gives 8.
+     * Rounds down but holds back one block on an exact multiple when padding, matching what
+     * processBytes emits. Example with 8-byte blocks: a total of 16 gives 8 with padding and 16
+     * without, and a total of 13 gives 8 either way.
      */
     public final int getOutputLength(int len)
     {
@@ -55,7 +69,7 @@
         int rem;
 
         if ((rem = (total = len + bufOff) % buf.length) == 0)
-            return total - buf.length;
+            return padding == null ? total : total - buf.length;
         return total - rem;
     }
 
@@ -72,16 +86,19 @@
             return 12;
         int total = 0;
         int spaceLeft = buf.length - this.bufOff;
-        if (len > spaceLeft)
+        // Only padding needs the last full block kept back for doFinal; without it every full
+        // block is processed here and buf never stays full.
+        boolean holdBack = this.padding != null;
+        if (len > spaceLeft || (!holdBack && len == spaceLeft))
         {
             System.arraycopy(in, inOff, buf, this.bufOff, spaceLeft);
             total = this.cipher.processBlock(buf, 0, out, outOff);
             this.bufOff = 0;
             len -= spaceLeft;
             inOff += spaceLeft;
-            // The loop uses > rather than >=, so a final exact block is copied into buf below
-            // instead of being processed.
-            while (len > buf.length)
+            // With padding the loop uses > rather than >=, so a final exact block is copied into
+            // buf below instead of being processed. Without padding it is processed as well.
+            while (len > buf.length || (!holdBack && len == buf.length))
             {
                 total += this.cipher.processBlock(in, inOff, out, outOff + total);
                 len -= blockSize;
@@ -98,6 +115,14 @@
     {
         int blockSize = this.cipher.getBlockSize();
         int result = 0;
+        if (this.padding == null)
+        {
+            // processBytes has already run every whole block, so anything left in buf is a
+            // partial block that cannot be processed without padding.
+            int left = this.bufOff;
+            reset();
+            return left == 0 ? 0 : 5;
+        }
         if (this.encrypting)
         {
             // A full buffer is flushed first and padding fills a new block, so room for two blocks
